Recommended products can only be loaded for one phone number at a time. A contact with several numbers forces callers to loop, merge the results themselves and notice when "+7 (912) 345-67-89" and "8 912 345 67 89" are the same number.

Please support loading products for a whole collection of numbers in one call. Each distinct number should be requested once and appear once in the result, under its normalized form and in input order. Entries without digits are skipped. Requests should overlap, but a long list must not start them all together. If one number fails, it gets an empty list and the others keep their products. Existing calls stay as they are.

The class offers two ways to get recommended products, and both take a single `phone` string. `lookup` returns the products for that string, and `lookupAll` puts them into a `Triple` next to the friends and the repository's current value. A caller that holds three numbers for one contact has to call `lookup` three times. If it does so in a plain loop, each request waits for the previous one. If it wants the requests to overlap, it has to build its own coroutine scope, which is exactly the work `lookupAll` already does for its three tasks.

The second half of the need is identity. People write one number in several ways, and a loop over raw strings treats each spelling as a separate number. This class already holds the rule that settles the question: `normalizePhone` keeps only digits and drops the leading 7 or 8 of an 11-digit number. The collection lookup therefore belongs here, and its result should be keyed by what `normalizePhone` returns. A caller can find the entry for any spelling, because `normalizePhone` is public and gives the same key.

I add `lookupEach`, which takes a `Collection<String>` and returns a `Map<String, List<Any?>>`. A private helper, `distinctPhones`, first maps each normalized number to the first spelling of it. Then one `async` per entry calls the existing `lookup`, and `awaitAll` followed by `toMap` gathers the pairs. I considered returning one flat list of products, but the elements are typed `Any?`, so I have nothing safe to merge or deduplicate them by, and the caller would lose track of which number a product belongs to.

Take the input "+7 (912) 345-67-89" and "8 912 345 67 89". Their digits are 79123456789 and 89123456789, both eleven long, so both normalize to "9123456789". Today a caller looping over them makes two `lookup` calls and holds two results for one number. With `lookupEach`, only "+7 (912) 345-67-89" is passed to `lookup`, and the map has the single key "9123456789". For the input "home" and "495 123-45-67", the first string has no digits and is left out, so the only key is "4951234567".

I pass the first spelling to `lookup` rather than the normalized number. A direct call to `lookup` receives whatever string the caller has, and I do not know whether the service behind it accepts the shortened form. Sending the caller's own string means `lookupEach` asks for the same thing a direct call would ask for. The normalized form serves only to compare numbers and to key the result.

Failure handling comes from `lookup`, which reports a product failure and falls back to an empty list. One bad number therefore neither cancels its siblings nor loses their products, whereas in `lookupAll` a friend or content failure cancels the scope. There are two consequences. Every failed number is reported separately, so a dead connection with five numbers probably produces five reports. An empty list also still does not tell a failure from a number without products, just as with `lookup` itself. Cancelling the caller cancels the whole scope, as it should.

An unbounded `async` per number is fine for three numbers but not for an address book, so a `Semaphore` with `MAX_PARALLEL_LOOKUPS` set to 4 limits how many lookups run at once. The semaphore is created per call, so two simultaneous calls may reach eight between them, which I accept as simpler than state held in the class. `Semaphore` and `withPermit` come from the coroutines library that the file already imports from. The overlap also relies on `lookup` suspending rather than blocking its thread; `lookupAll` already relies on this in the same way, but it is worth checking.

Tests should pin down that two spellings lead to one service call carrying the first spelling, and that keys follow input order even when a later number finishes first. `awaitAll` keeps the order of its list and `toMap` keeps the order of the pairs, so this should hold. Further cases are an empty collection giving an empty map, a digitless string being skipped, one failing number giving an empty list beside intact results, and no more than four lookups in flight for a longer list. `lookup`, `lookupAll` and `normalizePhone` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Fetches friends, recommended products for a phone number and the content repository's current
  * value concurrently, and normalizes phone strings. lookupAll runs three async tasks in one
  * coroutine scope and returns their results as a Triple, while lookup reports product failures and
- * falls back to an empty list.
+ * falls back to an empty list. lookupEach runs lookup for several numbers with limited parallelism
+ * and returns the products keyed by normalized number.
  */
 package v5c
 
@@ -14,7 +15,10 @@
 import ki1.D
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.Logger
 import products.RecommendedProductsRepository
@@ -38,6 +42,23 @@
             Triple(friends.await(), products.await(), current.await())
         }
 
+    // Loads recommended products for several numbers, keyed by normalized number in input order.
+    // Different spellings of one number lead to one request and one entry.
+    suspend fun lookupEach(phones: Collection<String>): Map<String, List<Any?>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            distinctPhones(phones)
+                .map { (number, phone) ->
+                    async {
+                        // lookup turns a product failure into an empty list, so one failing number
+                        // does not cancel the others.
+                        permits.withPermit { number to lookup(phone) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun lookup(phone: String): List<Any?> =
         try {
             service
@@ -56,6 +77,24 @@
         @JvmField
         val NON_DIGITS: Pattern = Pattern.compile("\\D")
 
+        // Upper bound of product requests that one lookupEach call keeps running at a time.
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
+        // Maps each normalized number to the first spelling of it, in input order. Strings without
+        // any digit cannot be looked up and are left out.
+        private fun distinctPhones(phones: Collection<String>): Map<String, String> {
+            val spellings = LinkedHashMap<String, String>()
+            for (phone in phones) {
+                val number = normalizePhone(phone)
+                // Example: "+7 (912) 345-67-89" and "8 912 345 67 89" share the key "9123456789",
+                // and only the first of them is kept.
+                if (number.isNotEmpty() && number !in spellings) {
+                    spellings[number] = phone
+                }
+            }
+            return spellings
+        }
+
         // Keeps only digits and drops the leading 7 or 8 of an 11-digit number.
         @JvmStatic
         fun normalizePhone(phone: String): String {
